The file decoders ignore the EXIF orientation tag. Phones usually store a photo in sensor order and record in that tag how it must be turned, so a portrait shot can come back lying on its side or mirrored.

The size-limited decoder is also affected: it compares the stored width and height with the limits, which are meant for the upright picture. A quarter-turned photo can therefore be sampled more coarsely than needed.

Both decoders should return images upright and fit the limits to the upright size. Files without the tag should decode exactly as they do now.

Both decoders take their sizes and pixels from BitmapFactory and nothing else. loadLocalBitmap opens a FileInputStream, passes it to decodeStream and returns whatever comes back. getBitmapAutoFitByPathForNormal reads the bounds with inJustDecodeBounds, works out an inSampleSize from outWidth and outHeight, and decodes again. Neither looks at any metadata in the file. BitmapFactory gives pixels in the order they are stored. A camera JPEG taken in portrait is commonly stored as a landscape raster, and its ORIENTATION tag says to turn it by 90 degrees. Today that tag is simply dropped, so the bitmap reaches the screen sideways.

There is a second effect in the sampled decoder. The sample size comes from wSacle = imageWidth / maxWidth and hSacle = imageHeight / maxHeight, where both image values are the stored dimensions. maxWidth and maxHeight are limits for the picture as the user sees it, probably a screen or view size. For a quarter-turned photo the two axes are crossed. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, decoded with limits 1080x1920. Today wSacle is about 3.70 and hSacle is about 1.56, so maxSacle is 3.70 and inSampleSize is 4, and the result is still sideways. Measured against the upright size of 3000x4000, the ratios are about 2.78 and 2.08, which gives an inSampleSize of 3. So the present code leaves the picture turned the wrong way and may also throw away more resolution than the limits need.

The fix belongs in this file, because this is where every file decode happens. The Android platform ships android.media.ExifInterface, which reads the tag from a path, and the file already depends on the platform throughout. I read the tag once per decode through a small private reader. It builds an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Any exception gives ORIENTATION_NORMAL. A missing tag, a format the reader cannot parse or an unreadable file must never stop a decode that works today. In those cases the decoders behave exactly as before.

Applying the tag has to cover all eight EXIF values, not just the three plain rotations. Mirrored values are rare, but they occur, and a half fix would leave them wrong. A private helper builds a Matrix from the value. FLIP_HORIZONTAL is a scale of -1 by 1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by the horizontal mirror. TRANSPOSE is 90 degrees plus the mirror, ROTATE_90 is 90 degrees, TRANSVERSE is -90 degrees plus the mirror, and ROTATE_270 is -90 degrees. NORMAL, UNDEFINED and any unknown value return the source bitmap untouched, so no copy is made in the common case. The helper then calls Bitmap.createBitmap with the matrix and filtering on, the same call scaleBitmap already uses. That call moves the transformed rectangle back to the origin, so I do not have to add a translation myself.

The intermediate bitmap belongs to the decoder, not the caller, so the helper recycles it once the turned copy exists. Memory matters here, because a full-size photo is held twice for a moment. I recycle only when createBitmap really returned a different object; scaleBitmapCutBottom guards its own recycle in the same way. If createBitmap throws, including OutOfMemoryError, the helper prints the trace and returns the source unturned. That keeps the decoded image usable, and it matches how scaleBitmap falls back to its source.

I thought about letting an OutOfMemoryError from the turning step escape from getBitmapAutoFitByPathForNormal, since that method declares it. But the decode has already succeeded at that point. Throwing would discard a good bitmap to report a failure in a secondary step. A caller that catches the error could only retry with smaller limits, which is worse for the user than a correctly sized image in stored order. So the rethrow stays tied to the decode calls themselves, as it is now. The file header gets a sentence to say so.

For the sample size, the stored dimensions are swapped before the ratios are computed when the orientation is a quarter turn. That means ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, and a second small private predicate names that set. The BitmapFactory options themselves do not change, because inSampleSize acts on the stored raster, and a uniform factor along both axes does not care which axis is which. Only the comparison with the limits has to use the upright size. The rest of the computation stays as it is: the greater overshoot and the ceiling, or 1 when nothing overshoots. The existing example of 3000x2000 into 1080x1920 still gives 3 for a file without the tag.

I read the orientation at the top of getBitmapAutoFitByPathForNormal and apply it just before the single return, so both branches are covered by one call. In the no-limit branch the whole file is decoded in RGB_565 as before and then turned. In the limited branch the sampled bitmap is turned. A failed decode gives a null bitmap, and the helper passes null straight through, so a file BitmapFactory cannot read still returns null.

loadLocalBitmap gets the same treatment: the decoded stream result goes through the helper with the tag read from mImagePath. The empty-path check already ran, so the path passed to the reader is never null or empty. Any exception from the reader stays inside it, so the existing catch still only sees failures to open or decode. Its comment gains a sentence about the turn.

The header comment says that no method calls another. After this change the decoders call shared private helpers, so that sentence would become false. I narrow it to the public methods, which is still true and is what a caller cares about. The header also gains a sentence saying that the decoders honour the tag. I leave the stream wrapper and the drawable helpers alone.

Callers of the save and alpha helpers are unaffected. The save path in the activities and in the share helper writes bitmaps that were produced elsewhere, and setAlpha works on a drawable. None of them goes through the decoders. No public signature changes, and no new public name appears. The new helpers are private so they do not become part of the utility's surface.

Edge cases I want covered. A PNG or another untagged file must decode byte-for-byte as today, with the same sample size and no extra copy. A JPEG with ORIENTATION_UNDEFINED falls to the default branch. For a tagged file, the result of loadLocalBitmap has its width and height swapped relative to the stored ones when the tag is a quarter turn, and kept when it is 180 degrees or a plain flip. A missing file still yields null from loadLocalBitmap, because the open fails before the helpers run. In the sampled decoder a missing file yields null as before: the bounds decode reports no size, the ratios are not positive, inSampleSize is 1, the second decode returns null and the helper passes null through.

A test should pin these down with a few small generated JPEGs. A 40x20 image tagged ROTATE_90 should decode as 20x40, with a marker pixel from the stored top-left corner ending up at the top-right. A 40x20 image tagged FLIP_HORIZONTAL should stay 40x20 with the marker moved to the top-right. An untagged 40x20 file should come back unchanged. For the sampling, a file stored as 4000x3000 with ROTATE_90 and limits of 1080x1920 should lead to an inSampleSize of 3 rather than 4, and the result should be taller than it is wide. The same file without the tag should keep the old sample of 4 and its stored shape.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that decode images from files, resize or crop them to a target box, write them to
- * disk or the system gallery, and turn drawables into bitmaps. The methods share no state and none
- * calls another, so a caller chains them itself, for example decoding with
- * getBitmapAutoFitByPathForNormal and then fitting the result with scaleBitmap. Most failures come
- * back as a null return or as the unchanged source bitmap rather than as an exception. The
- * exception is the sampled file decoder, which rethrows OutOfMemoryError. scaleBitmapCutBottom
- * recycles its input, so callers must not use that bitmap afterwards.
+ * disk or the system gallery, and turn drawables into bitmaps. The two file decoders honour the
+ * EXIF orientation tag, so camera photos come back upright, and files without the tag decode as
+ * stored. The public methods share no state and none calls another public one, so a caller chains
+ * them itself, for example decoding with getBitmapAutoFitByPathForNormal and then fitting the
+ * result with scaleBitmap. Most failures come back as a null return or as the unchanged source
+ * bitmap rather than as an exception. The exception is the sampled file decoder, which rethrows
+ * OutOfMemoryError from decoding; if only the orientation step runs out of memory, the decoded
+ * image is returned in stored order instead. scaleBitmapCutBottom recycles its input, so callers
+ * must not use that bitmap afterwards.
  */
 package com.calnelor.android.pictorial.util;
 
@@ -20,6 +23,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,7 +51,8 @@
 	{
 		// A null or empty path gives null, and any exception while opening or decoding is
 		// swallowed, so a missing or unreadable file also yields null, as does data BitmapFactory
-		// cannot decode.
+		// cannot decode. A decoded image is turned upright according to its EXIF orientation tag;
+		// reading the tag never fails the load.
 		Bitmap bg = null;
 		FileInputStream is = null;
 		if (mImagePath == null || "".equals(mImagePath))
@@ -57,7 +62,7 @@
 			is = new FileInputStream(mImagePath);
 			Bitmap decoded = BitmapFactory.decodeStream(is);
 			is.close();
-			bg = decoded;
+			bg = applyExifOrientation(decoded, readExifOrientation(mImagePath));
 		}
 		catch (Exception e)
 		{
@@ -233,6 +238,9 @@
                                                          int maxWidth, int maxHeight) throws OutOfMemoryError
 	{
 		Bitmap bitmap;
+		// Camera photos are often stored in sensor order with an EXIF tag saying how to turn them
+		// upright, so the tag is read once here and applied to the decoded result below.
+		int orientation = readExifOrientation(file.getPath());
 		// A nonpositive limit means no size limit: the whole file is decoded in RGB_565, at two
 		// bytes per pixel.
 		if (maxWidth <= 0 || maxHeight <= 0)
@@ -258,6 +266,16 @@
 			BitmapFactory.decodeFile(file.getPath(), options); // 解码文件，但是不把文件加载到内存中，只是得到相关信息，方便计算缩放比例
 			float imageWidth = options.outWidth;
 			float imageHeight = options.outHeight;
+			// outWidth and outHeight describe the stored pixels. When the orientation turns the
+			// image by a quarter, the upright width is the stored height, so the two are swapped
+			// before they are compared with the limits, which are meant for the upright image.
+			// Stored 4000x3000 with ROTATE_90 and limits 1080x1920 is measured as 3000x4000.
+			if (isQuarterTurn(orientation))
+			{
+				float storedWidth = imageWidth;
+				imageWidth = imageHeight;
+				imageHeight = storedWidth;
+			}
 
 			// The sample size is the ceiling of the larger overshoot ratio, or 1 when the image
 			// already fits: 3000x2000 with limits 1080x1920 gives ratios of about 2.78 and 1.04,
@@ -289,7 +307,106 @@
 				throw new OutOfMemoryError();
 			}
 		}
+		// Applied after either branch; a null decode passes through, and an OutOfMemoryError here
+		// keeps the decoded image in stored order rather than discarding it.
+		bitmap = applyExifOrientation(bitmap, orientation);
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. A missing tag, a file the reader cannot
+	 * parse and any failure while reading all give ORIENTATION_NORMAL, so the tag never prevents a
+	 * decode.
+	 */
+	private static int readExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image by 90 or 270 degrees, with or without a mirror, so
+	 * that the upright width and height are the stored height and width.
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors a freshly decoded bitmap so it shows upright for the given EXIF
+	 * orientation. NORMAL, UNDEFINED and unknown values return the source itself. When a new
+	 * bitmap is made the source is recycled, so this is only for bitmaps the decoders own. If
+	 * createBitmap fails, including OutOfMemoryError, the source is returned unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation)
+	{
+		if (src == null || src.isRecycled())
+		{
+			return src;
+		}
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return src;
+		}
+		try
+		{
+			// createBitmap moves the transformed rectangle back to the origin, so no translation
+			// is needed after a rotation or mirror.
+			Bitmap destBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), m, true);
+			if (destBitmap != src)
+			{
+				src.recycle();
+			}
+			return destBitmap;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		return src;
 	}
 
     /**
